The upvote test for product reviews runs against an evaluation list holding a single review. It expects the like request to name the review that was clicked, but with only one review to click, a screen that always sends the first review's id would pass just as well. The tests should also cover an upvote on a review further down the list and check that the request carries that review's id and the signed-in user's id. The existing upvote check must stay as strict as it is. This matters because a like credited to the wrong review would go unnoticed.

The "productEvaluation/list" answer has total 1 and one row, with id 7 and likesTimes 2. The upvote test waits for "Great sound", clicks "Like (2)" and asserts that the recorded commentLike body has evaluationId 7 and userId "42". The comment above the first assertion says that the like must name the review that was clicked. The fixture cannot support that claim, because 7 is the only id on offer.

Suppose the click handler took the id from the first row instead of from the row it belongs to. Under the present lines the only row is the first row, so the body says 7 and the test passes. With a second row of id 8 and likesTimes 5, clicking "Like (5)" would still send 7 while the test expects 8, and the assertion fails. A correct handler sends 7 for "Like (2)" and 8 for "Like (5)", so both cases pass. Two cases are needed, since a click on the first row alone cannot tell these handlers apart.

I put the second review in the shared fixture and don't give the new case a backend of its own. The rule is built once per test instance from a single path lambda, and a longer list is still a valid answer for the existing case. The like count has to differ between the rows, because the test finds the button by its text. If both rows had likesTimes 2, onNodeWithText("Like (2)") would match two nodes and fail as ambiguous. With 2 and 5 each label is unique, and so are the review texts.

The commentLike answer also needs attention, because it always says evaluationId 7. After a like on review 8 that would be a contradictory reply, and the screen probably uses the reply to update its state. The lambda only receives the path, so it cannot read the id out of the request. A property that the test sets before the screen starts is the simplest way to keep the reply consistent. It defaults to 7, and JUnit creates a fresh instance for each test method, so one case cannot leak its value into the other.

Both cases do the same thing apart from the review's id, text and like count, so I turn the current body into a private function that takes those three values. Copying the body would repeat the view model construction and the polling for no gain. The existing test keeps its name and passes 7, "Great sound" and 2, which gives the same wait, the same click and the same two assertions as today. The function has a block body and returns Unit, so the expression-bodied tests still compile to void methods, as JUnit 4 requires.

The wait should follow the chosen review as well. Waiting for "Great sound" before clicking the button of another review would rely on both rows being composed together. Waiting for the text of the review under test states the real precondition, and a missing row then shows up as a timeout on that wait and not as a confusing click failure.

Screen size is the remaining risk. Robolectric's default display is small, and a review further down may sit below its lower edge, where a lazy list would not compose it and a click would not land. I don't know from here how the detail screen scrolls, so a scroll call on the node could fail for lack of a scrollable parent. A taller display, set with Robolectric's Config annotation, avoids depending on the layout. I set it only on the new case, so the existing one keeps the display it runs with now. Whether 1600dp is enough for the whole detail layout still has to be checked by running it, though it should leave ample room for two short reviews.

What the tests should pin down is the pairing between the button and the request: the first row's button sends 7, the second row's button sends 8, and both carry "42". The check that the product description "Light and small" is on the screen stays in the shared function, so it now applies to both cases. Only test code is involved, so nothing changes for the application itself.

@@ -30,10 +30,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The product tab lists the backend's catalogue; a product's reviews can be upvoted. */
 @RunWith(AndroidJUnit4::class)
 class ProductScreenTest {
+    /** The review id that the commentLike answer names; set before the screen starts. */
+    private var likedReviewId = 7
+
     /**
      * Any path not listed gets NOT_FOUND, so a screen that calls another endpoint sees an error.
      * The evaluation list is returned as a complete response body, without going through ok().
@@ -42,9 +46,10 @@
     val backend = LocalBackendRule { path ->
         when (path) {
             "products/catalog/1" -> ok(CATALOGUE)
-            "productEvaluation/list" -> """{"total":1,"code":200,"message":"ok","traceId":"t","rows":[
-                {"id":7,"productId":15,"userId":"9","content":"Great sound","nickName":"Ann","likesTimes":2,"upvote":false,"likeId":null}]}"""
-            "commentLike" -> ok("""{"id":"99","evaluationId":7,"userId":"42"}""")
+            "productEvaluation/list" -> """{"total":2,"code":200,"message":"ok","traceId":"t","rows":[
+                {"id":7,"productId":15,"userId":"9","content":"Great sound","nickName":"Ann","likesTimes":2,"upvote":false,"likeId":null},
+                {"id":8,"productId":15,"userId":"11","content":"Too quiet outdoors","nickName":"Guest","likesTimes":5,"upvote":false,"likeId":null}]}"""
+            "commentLike" -> ok("""{"id":"99","evaluationId":$likedReviewId,"userId":"42"}""")
             else -> NOT_FOUND
         }
     }
@@ -81,7 +86,23 @@
     }
 
     @Test
-    fun upvoteOnAReviewReachesTheBackend() {
+    fun upvoteOnAReviewReachesTheBackend() = upvoteReview(id = 7, content = "Great sound", likesTimes = 2)
+
+    /**
+     * Likes the review that is not first in the list, so a screen that always sends the first
+     * review's id fails here. The display is tall so that both reviews fit on it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun upvoteOnALaterReviewNamesThatReview() =
+        upvoteReview(id = 8, content = "Too quiet outdoors", likesTimes = 5)
+
+    /**
+     * Opens the detail screen, clicks the like button of the given review and checks the request
+     * body. The button is found by its count, so every review in the list needs its own likesTimes.
+     */
+    private fun upvoteReview(id: Int, content: String, likesTimes: Int) {
+        likedReviewId = id
         // The user id is set before the screen starts, so the like request carries "42".
         runBlocking { backend.userData.setUserId("42") }
         val handBooks = NetworkHandBookRepository_Factory.newInstance(backend.network)
@@ -95,17 +116,17 @@
                 ),
             )
         }
-        waitForText("Great sound")
+        waitForText(content)
         composeRule.onNodeWithText("Light and small").assertExists()
-        // The label comes from the review's likesTimes value of 2.
-        composeRule.onNodeWithText("Like (2)").performClick()
+        // The label comes from the review's likesTimes value.
+        composeRule.onNodeWithText("Like ($likesTimes)").performClick()
         // Each poll idles the main looper so the click's queued work runs, then checks whether the
         // backend has recorded a commentLike body.
         composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); backend.body("commentLike") != null }
         val sent = Json.parseToJsonElement(backend.body("commentLike")!!).jsonObject
-        // 7 is the review's id in the evaluation list, so the like must name the review that was
-        // clicked.
-        assertEquals(7, sent["evaluationId"]!!.jsonPrimitive.int)
+        // The id is the review's id in the evaluation list, so the like must name the review that
+        // was clicked.
+        assertEquals(id, sent["evaluationId"]!!.jsonPrimitive.int)
         assertEquals("42", sent["userId"]!!.jsonPrimitive.content)
     }
 }
